Null entries in the filter item list are mishandled when the bottom sheet is built: they go through the selection check like real filters, and a list holding nothing but nulls is still reported as having filters. Null entries should be ignored, so the sheet reflects only real filters.

The sheet content walks `$signalItems`, hands each element to `CoroutineUtils.isSelectedItem` after a cast to `FilterItemModel`, and derives `hasSelection` from whether `filterItemModel` ends up non-null. A null element passes that cast untouched, so it reaches the selection check as if it were a filter. Separately, `z5` is simply `!this.$signalItems.isEmpty()`, which counts a null slot as content.

Whatever `isSelectedItem` does with null, the result is poor. If it dereferences its argument, which is probable but still has to be checked, composition fails. If it returned true, the loop would stop on the null and `hasSelection` would be false even with a selected filter further along. If it returned false, the selection would be right but `z5` would still be wrong for a list of nulls.

I skip nulls inside the existing loop and set `z5` there, on the first real entry. That keeps both flags on the same definition of an entry without a second traversal or a filtered copy on each composition. Setting `z5` before the selection check matters, because the loop breaks on a match. I deliberately test only for null: an element of some other type still fails the cast, since that is a programming error I don't want to hide. The comments on the loop and on the final arguments need to describe the new meaning of the flag.

Take a list holding a single null. Today `z5` is true, provided the selection check survives the null at all; afterwards both `hasSelection` and `z5` are false, the same as for an empty list. For a null followed by a selected filter, the null is passed over and both flags are true. Without nulls, `z5` equals the old emptiness test. A test should pin down those two lists, plus a null followed by an unselected filter, which should give false for `hasSelection` and true for `z5`.

@@ -87,12 +87,19 @@
             boolean z4 = this.$sheetItems.maxZoomExceeded;
             // Looks for the first selected item
             Iterator it = this.$signalItems.iterator();
-            // The loop stops at the first element for which CoroutineUtils.isSelectedItem returns
-            // true; if none match, filterItemModel ends as null. For an empty $signalItems the
-            // loop exits on its first pass, so hasSelection and z5 are both false.
+            // Becomes true once the loop meets a non-null entry
+            boolean z5 = false;
+            // The loop passes over null entries and stops at the first other element for which
+            // CoroutineUtils.isSelectedItem returns true; if none match, filterItemModel ends as
+            // null. When $signalItems is empty or holds only nulls, hasSelection and z5 are both
+            // false.
             while (true) {
                 if (it.hasNext()) {
                     filterItemModel = it.next();
+                    if (filterItemModel == null) {
+                        continue;
+                    }
+                    z5 = true;
                     if (CoroutineUtils.isSelectedItem((FilterItemModel) filterItemModel)) {
                         break;
                     }
@@ -102,12 +109,12 @@
                 }
             }
             boolean hasSelection = filterItemModel != null;
-            boolean z5 = !this.$signalItems.isEmpty();
             List list = this.$polylines;
             // Argument order matters here. First come the $polylines count and emptiness, then
             // loading, showList, maxZoomExceeded and showBottomSheet (z4 before z3), then the
             // expand and collapse callbacks. These are followed by the two map slots keyed
-            // -24593771 and -713165689, and finally the selection and non-empty flags.
+            // -24593771 and -713165689, and finally the selection flag and the flag for having
+            // at least one non-null filter item.
             AppHelpers.NearMeListLayout(null, list.size(), list.isEmpty(), z, z2, z4, z3, this.$onSheetExpand, this.$onSheetCollapse, Navigation.composableLambda(composer, -24593771, new MapScaffoldContent(this.$onReady, this.$content, this.$polylines, this.$mapProperties, this.$onMapClick, this.$onMarkerClick, this.$onCameraMove, 0)), Navigation.composableLambda(composer, -713165689, new MapScaffoldContent(this.$onReady, this.$content, this.$polylines, this.$mapProperties, this.$onMapClick, this.$onMarkerClick, this.$onCameraMove, 1)), hasSelection, z5, null, composer, 805306368, 6, 8193);
         }
         return Unit.INSTANCE;
